ToastLousm can only be looked at. Someone reading the banner has no way to close it and no way to react to what it says, such as retrying after an error, so a toast the caller leaves up stays in the way. Let a caller optionally offer a labelled action, a close control, or both, and be told when either is tapped. Visibility stays the caller's decision. Controls must remain drawn while the banner leaves but must not respond then, and the close control needs a spoken label. Existing calls keep working and look the same.

The banner is output only. Its Row ends right after the Text that shows ultimoMensaje, and the parameter list stops at modifier, so a caller has nowhere to hang a reaction. The header comment is explicit that the caller controls visibility entirely and that nothing dismisses the toast on a timer. Taken together, a user facing a banner that the caller keeps up can do nothing about it from inside the banner.

I want two independent extras: a short labelled action and a close control. They cover different needs. An error message wants something like a retry, while a plain notice only wants to get out of the way. Each should be usable alone, and neither should appear unless the caller asks for it, because a control that does nothing is worse than no control.

A timer is the obvious alternative, since the header itself mentions its absence. I decide against it. A timer makes the toast choose when it ends, which goes against the ownership the header describes, and it still gives the user no way to act. Reporting taps through callbacks keeps ownership where it is: the toast says what was tapped, and the caller decides whether mostrar becomes false.

That means tapping the action does not close the banner by itself. A caller that wants both effects does both in its callback. If the toast hid itself locally while mostrar stayed true, the parameter and the screen would disagree, and the next message would need some rule for bringing the banner back. I prefer the single source of truth.

The new parameters go after modifier, all with defaults. It is more usual to keep modifier nearer the start of the optional ones, and putting anything before it would shift a call that passes its arguments by position. With textoAccion, alAccionar and alCerrar defaulting to null, a call that passes up to four arguments resolves as it does today.

The exit animation is the delicate part. The function already stores the last message and colour while mostrar is true, so that the leaving banner still shows them. The controls need the same treatment. A caller may well clear its message, label and callbacks in the same state update that sets mostrar to false, and without a stored copy the buttons would vanish and the text would reflow in the middle of the fade. So I keep the last label and whether a close control was offered, next to the two existing values.

Storing the appearance does not mean the controls should keep working. During the 300 ms fade a second tap could otherwise repeat a retry, or close something that is already closing. I pass mostrar as enabled on both buttons, so they are drawn but inert while leaving. The label and the close icon get explicit colours, so being disabled does not switch them to the dimmed Material content colour at that moment.

While mostrar is still true, a quick double tap can reach the callback twice if the caller has not yet flipped the state. I leave that to the caller, since an action that keeps the banner open may legitimately be tapped again. The click handlers call whatever callback the latest composition holds, so a caller that swaps its lambda while the banner is up gets the new one.

An action needs both a label and a callback. A label without a callback would be a dead button, and a callback without a label would have nothing to show. I settle that at the point of storage: the label is kept only when alAccionar is not null. With textoAccion set to "Reintentar" and no callback, the stored value is null and no button appears. The same rule serves the drawing code and the spacing.

Spacing needs some care. The Row now has 12.dp of vertical and 20.dp of horizontal inner padding. Material buttons normally reserve 48.dp for touch, so keeping 12.dp above and below would give a banner of about 72.dp. With controls present I use 4.dp vertically, which brings it to about 56.dp, and 8.dp at the end because the buttons carry their own inset. The message gets back the missing 8.dp as its own vertical padding, so wrapped text does not end up against the rounded edge.

The message also has to give way to the controls. In the present Row the Text takes whatever width it wants, so a long message would consume the space before any button placed after it is measured. Giving it weight(1f) measures the buttons first and leaves the message the rest, where it wraps. In a Row that already fills the width, a short message still starts at the same place, so a banner without controls should look unchanged.

Take a call with mensaje "Guardado", mostrar true and nothing else. Today the Row pads 12.dp vertically and 20.dp on each side. Afterwards the stored label is null and the close flag is false, so conControles is false, the paddings are again 12.dp and 20.dp, and the extra padding on the message is 12.dp minus 12.dp, which is zero. Neither button is composed.

Now take mensaje "Sin conexión" with textoAccion "Reintentar" and both callbacks. Today those extras cannot be expressed and only the text appears. Afterwards the Row pads 4.dp vertically and 8.dp at the end, the message adds 8.dp, and both controls follow it. If the caller then sets mostrar to false and passes null for all three extras, the stored label is still "Reintentar" and the close flag is still true, so the banner leaves intact and ignores taps. The next time mostrar is true, the stored values are overwritten, so an old label cannot leak into a new toast.

For the label font I use fontBebelBold, which the function already builds beside the others. The close icon gets the description "Cerrar", because unlike a decorative icon it is the only thing a screen reader has to announce there. A UI test should pin down that no clickable node exists by default, that each control calls only its own callback, that a label without a callback shows nothing, and that with the clock paused in the middle of the exit both controls are present but disabled.

@@ -2,8 +2,10 @@
  * Shows a banner notification that slides in from above and fades in and out, with an icon and
  * tint chosen from a colour keyword and background and text colours taken from the dark-theme
  * composition local. The caller controls visibility and content entirely through parameters, and
- * nothing here dismisses the toast on a timer. While mostrar is true, each recomposition copies
- * the current message and colour into remembered state, and the banner renders that stored copy.
+ * nothing here dismisses the toast on a timer. A caller can also offer an action, a close control
+ * or both; the toast only reports the taps, and hiding it is still up to the caller. While mostrar
+ * is true, each recomposition copies the current message, colour and offered controls into
+ * remembered state, and the banner renders that stored copy.
  */
 package com.solnorio.obtatec
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
@@ -47,23 +52,35 @@
 import obtatec.composeapp.generated.resources.panton_blackcaps
 
 
-// Toast with a colour-based icon; the last shown message and colour are kept
+// Toast with a colour-based icon; the last shown message, colour and controls are kept
 // so the exit animation still displays them after mostrar turns false.
+//
+// textoAccion and alAccionar go together: the action appears only when both are given.
+// The close control appears only when alCerrar is given. Neither one hides the toast by
+// itself, so the caller has to set mostrar to false in its callback if it wants that.
 @Composable
 fun ToastLousm(
     mensaje: String,
     mostrar: Boolean,
     tipoColor: String = "verde",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textoAccion: String? = null,
+    alAccionar: (() -> Unit)? = null,
+    alCerrar: (() -> Unit)? = null
 ) {
     val ultimoMensaje = remember { mutableStateOf(mensaje) }
     val ultimoColor = remember { mutableStateOf(tipoColor) }
+    val ultimaAccion = remember { mutableStateOf<String?>(null) }
+    val ultimoConCierre = remember { mutableStateOf(false) }
 
     // This state is written during composition, so the stored values update on every recomposition
     // that has mostrar set to true.
     if (mostrar) {
         ultimoMensaje.value = mensaje
         ultimoColor.value = tipoColor
+        // A label without a callback would be a dead button, so it is not kept.
+        ultimaAccion.value = if (alAccionar != null) textoAccion else null
+        ultimoConCierre.value = alCerrar != null
     }
 
     // The match ignores case, so "Rojo" still maps to rojo, and any unlisted keyword such as
@@ -95,6 +112,13 @@
     val fontBebelBlack = FontFamily(Font(Res.font.bebel_black))
     val fontBebelBold = FontFamily(Font(Res.font.bebel_bold))
     val fontBebelRegular = FontFamily(Font(Res.font.bebel_regular))
+
+    // The buttons bring their own touch area and inset, so the banner pads less around them.
+    // The message makes up the vertical difference and always keeps 12 dp above and below.
+    val accion = ultimaAccion.value
+    val conControles = accion != null || ultimoConCierre.value
+    val paddingVertical = if (conControles) 4.dp else 12.dp
+    val paddingFinal = if (conControles) 8.dp else 20.dp
 
     // The lambdas return the negative full height, so the banner enters from and leaves toward the
     // top. The 300 ms tween applies only to the fades; the slides use their default spec.
@@ -115,7 +139,12 @@
                 .fillMaxWidth()
                 .padding(8.dp)
                 .background(colorFondo, shape = RoundedCornerShape(24.dp))
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .padding(
+                    start = 20.dp,
+                    top = paddingVertical,
+                    end = paddingFinal,
+                    bottom = paddingVertical
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, with a null description, so the Text carries the meaning for
@@ -129,11 +158,46 @@
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = ultimoMensaje.value,
+                // The weight leaves room for the controls, so a long message wraps instead of
+                // pushing them out of the banner.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp - paddingVertical),
                 color = colorTextoToast,
                 fontFamily = fontPantonBlackCaps,
                 fontWeight = FontWeight.Black,
                 fontSize = 14.sp
             )
+            // During the exit animation the controls are still drawn but no longer respond. Their
+            // colours are explicit so that being disabled does not dim them halfway through.
+            if (accion != null) {
+                TextButton(
+                    onClick = { alAccionar?.invoke() },
+                    enabled = mostrar
+                ) {
+                    Text(
+                        text = accion,
+                        color = colorActivo,
+                        fontFamily = fontBebelBold,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+            if (ultimoConCierre.value) {
+                IconButton(
+                    onClick = { alCerrar?.invoke() },
+                    enabled = mostrar
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Cerrar",
+                        tint = colorTextoToast,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
         }
     }
 }
